Loading avatars for a list of contacts costs one server request per contact, although the request body already has room for several codes. Please let callers fetch avatars for several contacts of one originCode in a single request, using the download that stores server paths. They should get one avatar event per contact that has a portrait, and an absent result when there is none. In both downloads, a first entry without a portrait must no longer discard the portraits that follow it in the reply. Existing single-contact calls must otherwise behave as they do now.

Both download routines take one contact code and build a nested HeadPortraitsReq around it: one DownloadAvatarReq for the originCode, whose contactInfo list contains exactly one CodeBeanReq. The shape is already a list of contacts, but nothing lets a caller fill it with more than one. A screen with thirty contacts therefore needs thirty requests, and each of them carries a single code.

The reply side is half prepared for several contacts. runContactAvatarFromServerJob already iterates over the result list with forEach and looks up a database row per entry. However, it fills one cAvatarEvent that is created before the loop, so later entries overwrite earlier ones, as the comment there admits. It also writes the row and the event under the requested code, which is only right when one contact was asked for.

The gate is the second obstacle. Both routines produce a present Optional only if the entry at index 0 has a personalPortrait. For one contact this rarely matters, but for several it would be arbitrary: the first contact having no picture would hide everybody else's. The loop in the server-path routine already logs and skips entries without a portrait, so a gate that asks whether any entry has one fits the handling that follows it.

I offer the multi-contact call only for the download that stores server paths. The other one receives base64 image data inside the reply, so a long contact list would put many complete pictures into one response body and into memory at once. A reply of paths stays small. The base64 routine keeps its one-contact signature and only gets the shared request builder and the corrected gate.

For the request, I move the nesting into buildHeadPortraitsReq, which takes the originCode and a list of codes. The two existing copies differ only in style, since both set updatedTime to zero and wrap one DownloadAvatarReq. With listOf(resourceIdPlain) or listOf(code) the builder produces the same structure as today, so nothing changes on the wire for a single contact. With several codes, only contactInfo grows.

The body of the server-path routine becomes a private function, downloadAvatarPaths, which returns a list of ContactAvatarEvent instead of calling the callback. The existing entry point and the new runContactAvatarsFromServerJob both sit on top of it. The alternative is a loop over the single-contact routine inside the new one, but that would keep one request per contact and would only hide the cost.

The existing entry point takes the last event of that list. That matches the present overwriting, because every pass sets avatarPath, code and portraitUpdatedTime, so the final state of the shared event is exactly what the last portrait entry wrote. It still hands a found event to notifyAvatarSuccess on the main dispatcher, still reports an absent Optional through onSuccess otherwise, and writes the same log line afterwards.

Which code to store needs care. For one requested contact, the row and the event carry the requested code even if the entry spells it differently, and I keep that. For several contacts, only the entry itself says whose portrait it is. The expression codes.singleOrNull() ?: it.code states both rules in one place. I name the result code on purpose, so that the existing assignments inside avatar.run and on the event read it without any change, just as they read the parameter today.

That rule leaves one new case: a reply to several codes can contain a portrait whose entry has no code. Storing it would create a row under the text null followed by the originCode, which is useless and would be overwritten by the next such entry. I log and skip it. This branch cannot be reached for a single contact, because the requested code is then always available.

As an example, take the codes u1, u2 and u3 with the originCode o1, and a reply in which u1 has no portrait, u2 has p2.jpg and u3 has p3.jpg. The present gate looks at u1, yields an absent Optional, and both pictures are lost. Under the new lines the gate passes, u1 is logged, and two events come back. With a baseUrl of B, they are B/kaas-web/p2.jpg with the code u2@o1 and B/kaas-web/p3.jpg with the code u3@o1, and each contact has its own row.

For the single call with the code u1 and a reply of one entry holding p.jpg, both versions store the path p.jpg under u1@o1 and deliver B/kaas-web/p.jpg with that same code. The only visible difference for existing callers appears when a reply has several entries and the first has no portrait. They then receive the last portrait found instead of an absent result, and this applies to the base64 routine as well.

An empty list of codes is a legitimate input for a caller whose contact list happens to be empty. I return before building a request, so the callback gets an absent Optional without any network traffic. Contacts without a portrait simply do not appear in the delivered list. A caller matches events to contacts through the code field, which has the same code@originCode form as today.

I do not split long lists into chunks. The server may limit how many codes it accepts in contactInfo, and that still has to be checked before someone passes thousands of them. A guessed limit here would be worse than none. Failures while the task runs propagate from await as they do now. If an insert throws in the middle of a list, the rows already stored remain, but the callback is not reached.

Tests should pin down the request for one code and for three codes, including updatedTime zero on every CodeBeanReq. They should cover a reply whose first entry has no portrait, in both routines. For several contacts, they should check the number, order and codes of the events, the stored rows, the skipped entry without a code, and an empty list that sends nothing. For the single call, they should check that the requested code is kept in the row and in the event.

@@ -1,10 +1,10 @@
 /*
- * Two suspending routines fetch one contact's avatar from the server and report the result through
- * a ContactSDKCallback on the main dispatcher. Each wraps the code and originCode in a
- * single-entry nested request, runs the download through relationMgrImpl's taskAsync, and awaits
- * an Optional. That Optional is present only when the reply is OK and its first entry has a
- * portrait. One routine saves base64 portraits to files checked by MD5; the other stores the
- * server path and builds a URL from baseUrl.
+ * Suspending routines fetch contact avatars from the server and report the result through a
+ * ContactSDKCallback on the main dispatcher. Each puts the contact codes and their originCode in
+ * one nested request, runs the download through relationMgrImpl's taskAsync, and awaits an
+ * Optional. That Optional is present only when the reply is OK and at least one entry has a
+ * portrait. One download saves base64 portraits to files checked by MD5 and takes one contact; the
+ * other stores the server path, builds a URL from baseUrl, and takes one contact or several.
  */
 package com.dallalix.android.sdkcontact.logic
 
@@ -29,6 +29,31 @@
 import com.dallalix.android.http.resp.HeadPortraitsResp2
 
 /**
+ * Builds the request body for the given contacts of one originCode. Its paramArray holds one
+ * DownloadAvatarReq for originCode, whose contactInfo holds one CodeBeanReq per code with
+ * updatedTime 0.
+ */
+private fun buildHeadPortraitsReq(originCode: String, codes: List<String>): HeadPortraitsReq {
+    val param = HeadPortraitsReq()
+    val downloadAvatarReq = DownloadAvatarReq().apply {
+        this.originCode = originCode
+    }
+    val codeBeanReqs = mutableListOf<CodeBeanReq>()
+    for (contactCode in codes) {
+        val codeBeanReq = CodeBeanReq().apply {
+            code = contactCode
+            updatedTime = 0L
+        }
+        codeBeanReqs.add(codeBeanReq)
+    }
+    downloadAvatarReq.contactInfo = codeBeanReqs
+    val paramArray = mutableListOf<DownloadAvatarReq>()
+    paramArray.add(downloadAvatarReq)
+    param.paramArray = paramArray
+    return param
+}
+
+/**
  * Builds the request and awaits the download. For each returned entry that has a portrait, it
  * strips the base64 prefix and compares the MD5 with the stored avatar. It rewrites the file only
  * when that is needed.
@@ -40,24 +65,7 @@
     methodName: String,
     contactSDKCallback: ContactSDKCallback<Optional<ContactAvatarEvent>>
 ) {
-    // Request nesting: param.paramArray holds one DownloadAvatarReq for originCode, whose
-    // contactInfo holds one CodeBeanReq for resourceIdPlain with updatedTime 0.
-    val param = HeadPortraitsReq()
-
-
-    val downloadAvatarReq = DownloadAvatarReq().apply {
-        this.originCode = originCode
-    }
-    val codeBeanReqs = mutableListOf<CodeBeanReq>()
-    val codeBeanReq = CodeBeanReq().apply {
-        code = resourceIdPlain
-        updatedTime = 0L
-    }
-    codeBeanReqs.add(codeBeanReq)
-    downloadAvatarReq.contactInfo = codeBeanReqs
-    val paramArray = mutableListOf<DownloadAvatarReq>()
-    paramArray.add(downloadAvatarReq)
-    param.paramArray = paramArray
+    val param = buildHeadPortraitsReq(originCode, listOf(resourceIdPlain))
 
     val resBodyResultDeferred = relationMgrImpl.taskAsync(
         this,
@@ -72,10 +80,9 @@
             .execute()
             .body().let {
                 (it as BaseHttpResult<List<HeadPortraitsResp>?>).let {
-                    // The gate checks only the first entry's personalPortrait; later entries with
-                    // a null portrait get through here and are logged and skipped in the loop
-                    // below.
-                    if (it.isOK() && !it.result.isNullOrEmpty() && it.result?.get(0)?.personalPortrait != null) {
+                    // One entry with a portrait is enough to pass; entries with a null portrait
+                    // are logged and skipped in the loop below.
+                    if (it.isOK() && it.result?.any { resp -> resp.personalPortrait != null } == true) {
                         Optional.of(it)
                     } else {
                         Optional.absent<BaseHttpResult<List<HeadPortraitsResp>?>>()
@@ -153,9 +160,8 @@
 }
 
 /**
- * Same request shape and gate as getContactAvatarFromServerJob, but it calls
- * downloadContactAvatar2 and stores the server-side portrait path instead of writing a file, so no
- * MD5 comparison is done.
+ * Fetches the avatar of one contact through downloadAvatarPaths and reports a single event. If the
+ * reply has several entries with a portrait, the last one is reported.
  */
 internal suspend fun RelationMgrImpl.runContactAvatarFromServerJob(
     coroutineScope: CoroutineScope,
@@ -164,36 +170,78 @@
     methodName: String,
     contactSDKCallback: ContactSDKCallback<Optional<ContactAvatarEvent>>
 ) {
-
-    val HeadPortraitsReq = HeadPortraitsReq()
-
-    val downLoadReq = DownloadAvatarReq()
-    downLoadReq.originCode = originCode
-    val codeBeans = ArrayList<CodeBeanReq>()
-    val codeBean = CodeBeanReq()
-    codeBean.code = code
-    codeBean.updatedTime = 0
-    codeBeans.add(codeBean)
-    downLoadReq.contactInfo = codeBeans
-
-    val downloadAvatarList = ArrayList<DownloadAvatarReq>()
-    downloadAvatarList.add(downLoadReq)
-    HeadPortraitsReq.paramArray = downloadAvatarList
+    val cAvatarEvent =
+        downloadAvatarPaths(coroutineScope, originCode, listOf(code), methodName).lastOrNull()
+
+    withContext(Dispatchers.Main) {
+        if (cAvatarEvent != null) {
+            // notifyAvatarSuccess runs inside the Main context, so the callback receives the event
+            // on the main dispatcher.
+            notifyAvatarSuccess(contactSDKCallback, cAvatarEvent)
+        } else {
+            contactSDKCallback.onSuccess(true, Optional.absent())
+        }
+    }
+
+    ContactSDKLogger.log("RelationMgrImpl ${methodName} success callback ")
+}
+
+/**
+ * Fetches the avatars of several contacts of one originCode with a single request. The callback
+ * receives one event per contact that has a portrait, or an absent Optional when there is none.
+ */
+internal suspend fun RelationMgrImpl.runContactAvatarsFromServerJob(
+    coroutineScope: CoroutineScope,
+    originCode: String,
+    codes: List<String>,
+    methodName: String,
+    contactSDKCallback: ContactSDKCallback<Optional<List<ContactAvatarEvent>>>
+) {
+    val events = downloadAvatarPaths(coroutineScope, originCode, codes, methodName)
+
+    withContext(Dispatchers.Main) {
+        if (events.isEmpty()) {
+            contactSDKCallback.onSuccess(true, Optional.absent())
+        } else {
+            contactSDKCallback.onSuccess(true, Optional.of(events))
+        }
+    }
+
+    ContactSDKLogger.log("RelationMgrImpl ${methodName} success callback ")
+}
+
+/**
+ * Same request shape and gate as getContactAvatarFromServerJob, but it calls
+ * downloadContactAvatar2 and stores the server-side portrait path instead of writing a file, so no
+ * MD5 comparison is done. Returns one event per stored portrait, in the order of the reply.
+ */
+private suspend fun RelationMgrImpl.downloadAvatarPaths(
+    coroutineScope: CoroutineScope,
+    originCode: String,
+    codes: List<String>,
+    methodName: String
+): List<ContactAvatarEvent> {
+    val events = mutableListOf<ContactAvatarEvent>()
+    // Without any contact there is nothing to ask the server for.
+    if (codes.isEmpty()) {
+        return events
+    }
+
+    val param = buildHeadPortraitsReq(originCode, codes)
 
     val httpDownloadTask = taskAsync(coroutineScope, "${methodName}FromServer") {
         val contactApi = HttpReqBuilder().json(ContactApi::class.java)
         val result = contactApi.downloadContactAvatar2(
             AppBaseConstant.getInstance().clientId,
             AppBaseConstant.getInstance().clientSecret,
-            HeadPortraitsReq
+            param
         ).execute().body()!!
 
         val portraitResps = result.result
         val downloadInfos: Optional<BaseHttpResult<List<HeadPortraitsResp2>?>> =
             if (result.isOK()
                 && portraitResps != null
-                && portraitResps.isNotEmpty()
-                && portraitResps.get(0).personalPortrait != null
+                && portraitResps.any { resp -> resp.personalPortrait != null }
             ) {
                 Optional.of(result)
             } else {
@@ -204,21 +252,23 @@
 
     val downloadInfos = httpDownloadTask.await() as Optional<BaseHttpResult<List<HeadPortraitsResp2>?>>
 
-    // An absent result reports success with an empty Optional and returns before any database
-    // work.
+    // An absent result yields no events and returns before any database work.
     if (!downloadInfos.isPresent) {
-        withContext(Dispatchers.Main) {
-            contactSDKCallback.onSuccess(true, Optional.absent())
-        }
-        ContactSDKLogger.log("RelationMgrImpl ${methodName} success callback ")
-        return
-    }
-    val cAvatarEvent = ContactAvatarEvent()
+        return events
+    }
     downloadInfos.get().result!!.forEach {
+        // A request for one contact keeps the requested code; with several contacts only the entry
+        // itself tells whose portrait it is.
+        val code = codes.singleOrNull() ?: it.code
         if (null == it.personalPortrait) {
             ContactSDKLogger.log(
                 "RelationMgrImpl download resp error code : {} personalPortrait is null",
                 it.code
+            )
+        } else if (code == null) {
+            ContactSDKLogger.log(
+                "RelationMgrImpl download resp error originCode : {} code is null",
+                originCode
             )
         } else {
             val contactAvatarDao = ContactSDKDatabase.getMainDatabase()?.getContactAvatarDao()
@@ -236,19 +286,14 @@
             ContactSDKDatabase.getMainDatabase()?.getContactAvatarDao()?.insert(avatar)
 
             ContactSDKLogger.log("RelationMgrImpl ${methodName} createOrUpdate success ")
-            // With baseUrl B and portrait p.jpg this gives B/kaas-web/p.jpg; like the other event
-            // fields, later entries overwrite earlier ones.
+            // With baseUrl B and portrait p.jpg this gives B/kaas-web/p.jpg.
+            val cAvatarEvent = ContactAvatarEvent()
             cAvatarEvent.avatarPath = "${AppBaseConstant.getInstance().baseUrl}/kaas-web/${it.personalPortrait}"
             cAvatarEvent.code = "${code}@${originCode}"
             cAvatarEvent.portraitUpdatedTime = it.portraitUpdatedTime
-        }
-    }
-
-    withContext(Dispatchers.Main) {
-        // notifyAvatarSuccess runs inside the Main context, so the callback receives the event on
-        // the main dispatcher.
-        notifyAvatarSuccess(contactSDKCallback, cAvatarEvent)
-    }
-
-    ContactSDKLogger.log("RelationMgrImpl ${methodName} success callback ")
-}
+            events.add(cAvatarEvent)
+        }
+    }
+
+    return events
+}
